The outlet type screen can disagree with itself. Each toggle sits inside a tappable row, but only the rows react: tapping a toggle directly flips just that toggle, leaving two or none checked, and the screen stays open. Also, if the incoming type is not base, light or fan, the screen shows base as checked but returns the unknown value on back. Tapping a toggle should behave exactly like tapping its row. The returned type should always be the one shown as checked, with unknown incoming values treated as base.

The screen offers three outlet types, base, light and fan. Each one has a RelativeLayout row and a ToggleButton. In initView the click listener goes only on the three rows, through setOnClickListener(this). The toggles are looked up and their checked state is set, but they get no listener. In onClick, each row case unchecks the other two toggles, checks its own, stores the type in outletType and calls backPressed. That method puts outletType under the "outlet_type " key, sets RESULT_OK and finishes.

The first weakness is in the toggles. A ToggleButton is clickable by default in the Android framework, and a clickable child takes the touch before its parent row can. The toggles are probably laid out inside their rows, so a tap that lands on a toggle never reaches the row's listener. The toggle just flips its own state. Say base is checked and the user taps the light toggle directly. Base and light are now both checked, fan is not, outletType still holds base and the activity stays open. If the user then taps the base toggle, only light is checked, and back returns base. The promise of "exactly one checked" is broken, and the tap the user made has no effect on the result.

The second weakness is in onCreate. The incoming extra is read with getIntExtra and a default of OutLetType.BASE.intValue(), and it is stored unchanged. In initView, the if/else chain checks for light, then fan, and for anything else it checks the base toggle. When a caller passes a value that matches none of the three, the screen shows base as selected. But outletType keeps the foreign value, and backPressed returns that value. The user sees base, presses back, and the caller gets back something that is not base. The displayed state and the returned state have drifted apart.

Both problems have the same root. The mapping from a type to "which toggle is checked" is copied out four times, once in initView and once in each row case of onClick. Nothing ties the toggles' state to outletType except that every copy happens to be written correctly. So I want one place that turns a type into toggle state, one place that turns any incoming value into one of the three known types, and one place that performs a selection. Every entry point should then go through those.

For the toggles, I could make them non-clickable in the layout so the row always gets the tap. The layout resource is not part of this class, though. A non-clickable ToggleButton also drops its own pressed feedback, and the toggle is the most obvious thing to tap. It is simpler to register the activity as the toggles' click listener too, next to the row listeners in initView. Then onClick handles each toggle id in the same case as its row, using fall-through: R.id.light_type_layout and R.id.light_type_toggle share one branch, and so on for fan and base. These ids are already used with findViewById in this class, so they exist.

One ordering detail matters here. When a ToggleButton is clicked, it flips its own checked state before the click listener runs. Say base is checked and the light toggle is tapped. By the time onClick is called, light is already checked and base is still checked. So the selection path must not trust the toggles' current state. It has to set all three from the chosen type. A helper, showType, does this by checking each toggle exactly when the type equals that toggle's type. Whatever a self-toggling button did just before, it is overwritten.

For the incoming value, a static normalizeType lets light and fan through unchanged and maps everything else to base. That matches what the old if/else already did for display: light, then fan, else base. So the on-screen result for every input stays the same. Only the stored value changes, and it now agrees with the display. onCreate wraps the getIntExtra call in normalizeType, and initView's chain becomes a single showType(outletType) call.

A selectType helper then does what each row case did in full. It stores the normalized type in outletType, calls showType and calls backPressed. The three row branches in onClick shrink to one call each. The back_layout branch still calls backPressed directly, and onBackPressed still delegates to backPressed, so both back paths keep returning RESULT_OK with the current value. Because outletType is now always one of the three types, the value they return always matches the checked toggle.

Here are two examples. In the first, the caller passes light, and the user taps the fan toggle itself rather than the row. Under the present lines, the fan toggle flips to checked, light stays checked, outletType stays light, and nothing is returned until the user presses back, which returns light. Under the new lines, onClick gets R.id.fan_type_toggle and calls selectType with OutLetType.FAN.intValue(). Fan becomes the only checked toggle, and the activity finishes with RESULT_OK and FAN under "outlet_type ".

In the second, the caller passes a value that is none of base, light or fan, and the user presses back without tapping anything. Today the base toggle is shown as checked and the foreign value comes back. After the change, normalizeType turns it into OutLetType.BASE.intValue() in onCreate, the base toggle is checked, and back returns base. With no extra at all, the default is already base, and the result is the same as before.

Some behaviour does not change. The extra key keeps its trailing space, and both the read in onCreate and the putExtra in backPressed use the same string. Result codes are still RESULT_OK. The window feature is still requested before super.onCreate, and onClick still has no super.onClick call. EditDACActivity builds its Intent for this class and reads the result under the same key, so it needs no change. It will only ever receive one of the three known values, which it should already handle. The one difference a caller can see is for an unknown incoming value: it now comes back as base. I will state that in the class comment.

The class header comment, the field comment on outletType and the comment above the getIntExtra call each describe the old behaviour in part. The header says a tap "on any row" checks the toggle. The onCreate comment mentions only the missing-extra default. The field comment does not say the value is limited to the three types. The note in onClick about each row case following the same steps stops being true once the cases fall through to selectType, so I replace it with a remark that a row and its toggle select the same type. initView gets a short comment on why the toggles need their own listener.

Edge cases. selectType normalizes its argument as well, so it cannot store a foreign value even if a future caller passes one. showType expects a normalized type, and with any other value it would leave all three toggles unchecked. Every caller passes a normalized value, and I note that expectation on the method. Quick double taps could queue a second click before finish takes effect. A second click would just set the same or another known type and call finish again, which is harmless.

A test should pin down several things. Tapping each toggle directly must finish the activity with RESULT_OK and that toggle's type. After any toggle tap, exactly one toggle must be checked. An unknown incoming value must show base checked and return base on both the system back key and the title-bar back. Light and fan passed in must still return unchanged when back is pressed without a selection.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing an outlet type (base, light or fan), shown as three toggles with exactly one
- * checked. The current type arrives in the "outlet_type " extra. A tap on any row checks that
- * toggle, stores the type and returns it at once under the same key with RESULT_OK. Back, from the
- * title-bar view or the system key, returns the current value the same way, so each exit in this
- * class sets a result.
+ * checked. The current type arrives in the "outlet_type " extra; a value that matches none of the
+ * three is treated as base, both on screen and in the result. A tap on any row, or on the toggle
+ * inside it, checks that toggle only, stores the type and returns it at once under the same key
+ * with RESULT_OK. Back, from the title-bar view or the system key, returns the current value the
+ * same way, so each exit in this class sets a result.
  */
 package com.torrelia.care.viewer;
 
@@ -23,7 +24,8 @@
     private RelativeLayout base_type_layout, light_type_layout, fan_type_layout;
 
     /**
-     * Holds the selected OutLetType int value, which is returned on every exit.
+     * Holds the selected OutLetType int value, always one of base, light or fan, which is returned
+     * on every exit.
      */
     private int outletType;
 
@@ -40,8 +42,9 @@
                 2);
 
         // The key includes a trailing space, and the caller must use exactly the same string. With
-        // no extra, the type defaults to base.
-        outletType = getIntent().getIntExtra("outlet_type ", OutLetType.BASE.intValue());
+        // no extra, or with a value that is not a known type, the type defaults to base, so the
+        // value returned always matches the toggle shown as checked.
+        outletType = normalizeType(getIntent().getIntExtra("outlet_type ", OutLetType.BASE.intValue()));
 
         initView();
     }
@@ -60,57 +63,37 @@
         light_type_layout.setOnClickListener(this);
         fan_type_layout.setOnClickListener(this);
 
-        if (outletType == OutLetType.LIGHT.intValue())
-        {
-            base_type_toggle.setChecked(false);
-            light_type_toggle.setChecked(true);
-            fan_type_toggle.setChecked(false);
-        }
-        else if (outletType == OutLetType.FAN.intValue())
-        {
-            base_type_toggle.setChecked(false);
-            light_type_toggle.setChecked(false);
-            fan_type_toggle.setChecked(true);
-        }
-        else
-        {
-            base_type_toggle.setChecked(true);
-            light_type_toggle.setChecked(false);
-            fan_type_toggle.setChecked(false);
-        }
+        // A ToggleButton is clickable by default and would otherwise consume the tap and flip only
+        // itself, leaving zero or two toggles checked. Routing its click to the same handler as the
+        // row keeps exactly one checked and returns the choice just like a row tap.
+        base_type_toggle.setOnClickListener(this);
+        light_type_toggle.setOnClickListener(this);
+        fan_type_toggle.setOnClickListener(this);
+
+        showType(outletType);
     }
 
     @Override
     public void onClick(View view)
     {
-        // There is no super.onClick call, so only the ids listed here respond.
+        // There is no super.onClick call, so only the ids listed here respond. A row and the toggle
+        // inside it select the same type.
         switch (view.getId())
         {
             case R.id.back_layout:
                 backPressed();
                 break;
             case R.id.light_type_layout:
-                base_type_toggle.setChecked(false);
-                light_type_toggle.setChecked(true);
-                fan_type_toggle.setChecked(false);
-                // Each row case follows the same steps: check its toggle, record the type, then
-                // return at once.
-                outletType = OutLetType.LIGHT.intValue();
-                backPressed();
+            case R.id.light_type_toggle:
+                selectType(OutLetType.LIGHT.intValue());
                 break;
             case R.id.fan_type_layout:
-                base_type_toggle.setChecked(false);
-                light_type_toggle.setChecked(false);
-                fan_type_toggle.setChecked(true);
-                outletType = OutLetType.FAN.intValue();
-                backPressed();
+            case R.id.fan_type_toggle:
+                selectType(OutLetType.FAN.intValue());
                 break;
             case R.id.base_type_layout:
-                base_type_toggle.setChecked(true);
-                light_type_toggle.setChecked(false);
-                fan_type_toggle.setChecked(false);
-                outletType = OutLetType.BASE.intValue();
-                backPressed();
+            case R.id.base_type_toggle:
+                selectType(OutLetType.BASE.intValue());
                 break;
             default:
                 break;
@@ -133,4 +116,38 @@
         finish();
     }
 
+    /**
+     * Maps any incoming value to one of the three known types. Light and fan pass through; every
+     * other value, including base itself, becomes base.
+     */
+    private static int normalizeType(int type)
+    {
+        if (type == OutLetType.LIGHT.intValue() || type == OutLetType.FAN.intValue())
+        {
+            return type;
+        }
+        return OutLetType.BASE.intValue();
+    }
+
+    /**
+     * Checks the toggle for the given type and unchecks the other two. Expects a normalized type;
+     * any toggle state left by a tap on the toggle itself is overwritten.
+     */
+    private void showType(int type)
+    {
+        base_type_toggle.setChecked(type == OutLetType.BASE.intValue());
+        light_type_toggle.setChecked(type == OutLetType.LIGHT.intValue());
+        fan_type_toggle.setChecked(type == OutLetType.FAN.intValue());
+    }
+
+    /**
+     * Records the chosen type, shows it as the only checked toggle and returns it at once.
+     */
+    private void selectType(int type)
+    {
+        outletType = normalizeType(type);
+        showType(outletType);
+        backPressed();
+    }
+
 }
